The arena status code is harder to read than it needs to be. The message setter branches on null only to store the same value either way, and the bell refresh checks the activity twice, then packs the whole bell window and the last-shown rule into one long expression that reads the stored date twice. The code should say this plainly, with the bell and status behaviour kept exactly as it is.

`setArenaMessageTS` sets `isTS` and then branches on whether its argument is null. When the argument is not null it stores it, and otherwise it stores null. Both branches store the argument, which the comment already admits. A single assignment does the same thing, and the comment can keep only the useful part: passing null clears the stored messages.

`refreshArenaStatus` tests `mainActivity != null` twice. It also builds `showBell` from a four-line boolean that calls `myPrefs.lastArenaBellShownDate().get()` twice, once for the week test and once for the empty-string test. I want one early return when there is no activity. After that comes the notification request, and then, only when `getVersion()` is not null, an assignment of `showBell` from a private helper that takes the start and stop date strings. The explanatory comment with the week example goes on the helper, because that is where the rule lives. I'd rather not keep a local for the version object, since its type is not named anywhere in this class. Calling `mainActivity.getVersion()` for the check and then for each date string matches the three calls the code makes today.

The helper has to keep the old short-circuit order. The start check runs first and then the stop check. Only when both pass does it read the preference once into a local, test whether the time left for that date is below `-SECONDS_IN_WEEK`, and then compare it to "". I keep the window test as `start < 0 && stop > 0` and return false when that fails, rather than flipping it to `>= 0 || <= 0`, so the comparison stays word for word. Reading the preference lazily also matters. The old code never touched `myPrefs` outside the bell window, and I don't want to start doing that. The only observable difference is that `get()` runs once instead of up to twice, and that should be harmless for a stored preference value.

The edge cases stay as they are. With `mainActivity` null nothing happens and `showBell` keeps its value. With a version of null the notification request still goes out and `showBell` is untouched. With an empty stored date, `getTimeLeftInSeconds("")` is still evaluated before the empty check, exactly as before, so any quirk of `TimeCop` with an empty string keeps behaving the same. KniffelActivity calls `refreshArenaStatus(true)` and gets the same effect, and `ArenaManager_` still fills the same fields.

A test should pin the boundaries down. Take a start date in the past and a stop date in the future. A last-shown date 8 days ago gives about -691200, which is below -604800, so the bell shows under both the old and the new code. A date 3 days ago gives -259200, so the bell does not show under either. An empty stored date shows the bell, and a start date in the future gives false without reading the preference at all. For the setter, a test should check that passing null makes both getters return null while `isTS()` stays true.

@@ -39,13 +39,8 @@
 
     public void setArenaMessageTS(ArenasTS arenasMessagesTS) {
         isTS = true;
-
-        // Both branches store the argument, so passing null clears the stored messages.
-        if (arenasMessagesTS != null) {
-            this.arenasMessagesTS = arenasMessagesTS;
-        } else {
-            this.arenasMessagesTS = null;
-        }
+        // Passing null clears the stored messages.
+        this.arenasMessagesTS = arenasMessagesTS;
     }
 
     public ArenaTS getArenaMessageTS() {
@@ -73,23 +68,30 @@
         mainActivity.getGameCommunication().availableArenas(mainActivity.getString(R.string.language),callback);
     }
     public void refreshArenaStatus(boolean ignoreShowStatus) {
+        if (mainActivity == null) return;
         // Passes this manager as listener, so both a found and a missing result lead to a rebuild
         // of the main menu items.
-        if (mainActivity != null) mainActivity.getMyNotification().getArenaTS(ignoreShowStatus, this);
-        if (mainActivity != null && mainActivity.getVersion() != null) {
-            String arenaBellStartDateString = mainActivity.getVersion().getArenaBellStart();
-            String arenaBellStopDateString = mainActivity.getVersion().getArenaBellStop();
+        mainActivity.getMyNotification().getArenaTS(ignoreShowStatus, this);
+        // The flag keeps its old value when mainActivity or its version is null.
+        if (mainActivity.getVersion() != null) {
+            showBell = isArenaBellDue(mainActivity.getVersion().getArenaBellStart(),
+                    mainActivity.getVersion().getArenaBellStop());
+        }
+    }
 
-            // True only inside the bell window: start already passed (negative time left), stop
-            // still ahead, and the last showing over a week ago or the stored date empty. Example:
-            // shown 8 days ago gives about -691200, below -604800, so the bell shows; 3 days ago
-            // gives -259200, so it does not. The flag keeps its old value when mainActivity or its
-            // version is null.
-            showBell =  TimeCop.getTimeLeftInSeconds(arenaBellStartDateString) < 0 &&
-                        TimeCop.getTimeLeftInSeconds(arenaBellStopDateString) > 0 && //checks if arena bell is available now
-                        (TimeCop.getTimeLeftInSeconds(myPrefs.lastArenaBellShownDate().get()) < -SECONDS_IN_WEEK || //checks if last time the arena bell was shown more than a week ago
-                                myPrefs.lastArenaBellShownDate().get().equals("")); //checks if empty field
-        }
+    /**
+     * True only inside the bell window: start already passed (negative time left), stop still
+     * ahead, and the last showing over a week ago or the stored date empty. Example: shown 8 days
+     * ago gives about -691200, below -604800, so the bell shows; 3 days ago gives -259200, so it
+     * does not. The stored date is only read inside the window.
+     */
+    private boolean isArenaBellDue(String arenaBellStartDateString, String arenaBellStopDateString) {
+        boolean availableNow = TimeCop.getTimeLeftInSeconds(arenaBellStartDateString) < 0 &&
+                TimeCop.getTimeLeftInSeconds(arenaBellStopDateString) > 0; //checks if arena bell is available now
+        if (!availableNow) return false;
+        String lastShownDate = myPrefs.lastArenaBellShownDate().get();
+        return TimeCop.getTimeLeftInSeconds(lastShownDate) < -SECONDS_IN_WEEK || //checks if last time the arena bell was shown more than a week ago
+                lastShownDate.equals(""); //checks if empty field
     }
 
     /**
